Opening a CompositeProvider that has view part providers runs a logon check that assumes every answer is available. If the loaded model is not attached to a resource, the check fails with an exception although the model file's own project is known. If no logon state comes back, nothing meaningful reaches the user.

The check should use the project of the model file when the model itself does not lead to one. When the project or the logon state still cannot be determined, the user should see a blocking error naming the provider, and the model should still be returned. Known logon states must behave as today.

The logon check in checkHanaLoginState runs from getObject whenever a model was loaded and an editor is active. It is only advisory: it returns nothing, and getObject returns the model after it. Its job is to tell the user when the views behind a provider cannot be reached. A check like that should never be the reason a model fails to open, yet the present lines allow exactly that in a few situations.

The first weak point is the project lookup. The call ProjectUtil.findProject(root.eResource().getURI()) dereferences eResource() directly, and EMF returns null there for an object that is not contained in any resource. In that case a NullPointerException leaves the check and then getObject, so the caller gets no model at all. The same line also uses whatever findProject returns without question, and a null result is probably possible for a URI that does not map to a workspace project.

The second weak point is the logon state itself. The condition tests hanaLogonState for null before reading its severity, so the code already expects that null can come back. But a null value only skips the early return and then goes straight into StatusManager.handle with the BLOCK style. There is no severity and no text to show at that point, so the user gets either a failure or an empty report. The null was noticed and then not dealt with.

The hanaService variable belongs to the same question. It comes from the service factory and is dereferenced as soon as the load mode is HANA_CONNECTION. Whether the factory ever returns null still has to be checked, but if it does, the meaning is identical to a missing logon state: nobody can say whether the views are reachable. I treat both as one case, because a separate text would not help the user do anything different.

For the project there is a better answer than reporting an error at once. getObject receives the IFile it loads from, and a workspace file always knows its project. So I pass that file into the check and use it when the model's own resource gives no project. The resource keeps precedence, so any model whose URI resolves today continues with the same project, and the fallback only matters where the present lookup breaks or comes back empty.

I considered simply returning silently whenever something is missing. It is shorter, but it hides the very thing the method exists to report: its comment promises an error message when the session is not connectable, and an undeterminable state is closer to that than to success. I also considered catching exceptions around the whole check, but that would swallow genuine faults in the service. Explicit handling of the missing values is narrower and easier to read.

When no project can be found at all, the check has to stop there. Both getHanaService and getEffectiveLoadMode take the project as their argument, so continuing with null only moves the problem along. This can now happen only when the file is null too, since a real file supplies a project. The user sees an ERROR status that says no project was found and ends with the provider name. That is a visible result even when the load mode might not have needed a connection, which I accept because the mode cannot be established without a project.

Take a provider named SALES_CP with view part providers, loaded from a file in a project BWProject, whose eResource() is null. Under the present lines the call to getURI() throws and the editor gets nothing. Under the new lines findModelProject skips the resource, returns BWProject from the file, and the check carries on with the service and load mode of that project. If the logon state is then OK, nothing is displayed and the model is returned.

Now take the same provider with a resolvable project and load mode HANA_CONNECTION, but with getHDBLoginState returning null. Today null is handed to the status manager. Afterwards the null is replaced by an ERROR status whose message ends in SALES_CP, the severity comparison is false, and the blocking dialog has a real text. A non-null state with severity OK still returns early, and a non-null state of any other severity is still passed on as the same object. The null test in that condition becomes unnecessary because the substitution comes first.

The new status needs a plug-in identifier. I take it from the bundle behind the log of Activator, so no identifier is spelled out a second time. The two texts are private constants with the provider name appended, and a small method builds the status so that both cases share severity and shape. I keep the BLOCK style for both, since the method already uses it for an unusable session, and a second presentation for an almost identical problem would only confuse.

The signature change is confined to a private method, so nothing outside is affected. The editor obtains its model through getObject without arguments and reads the name from the result, and that keeps compiling. That variant probably ends in the one taking a file, possibly with a null file when no model file is set, which is why the fallback tests the file before asking it for its project.

A test should pin down the project choice first: a model with a resolvable resource uses that project, a detached model uses the file's project, and a detached model with a null file produces the error and is still returned. Beyond that, a null logon state must reach the status handler as an ERROR containing the provider name, an OK state must not reach it at all, and a provider without view part providers must trigger neither lookup nor message.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -45,6 +46,19 @@
   
   public static final ContentTypeVersion MINIMUM_CONTENT_TYPE_VERSION_FOR_CONVERSION_ROUTINE = 
       new ContentTypeVersion(1, 13, 0);
+
+  /**
+   * Shown, followed by the provider name, when neither the model resource nor the model file leads
+   * to a project.
+   */
+  private static final String PROJECT_UNKNOWN_MESSAGE = 
+      "Access to the views could not be checked, no project was found for CompositeProvider ";
+
+  /**
+   * Shown, followed by the provider name, when no logon state is available for the project.
+   */
+  private static final String LOGON_STATE_UNKNOWN_MESSAGE = 
+      "Access to the views could not be checked, the logon state is unknown for CompositeProvider ";
   
   /**
    * Stays null with the no-argument constructor, which switches off temporal join refresh and
@@ -118,7 +132,7 @@
     // The logon check runs only while an editor is active; the model must be a CompositeProvider
     // or the casts fail.
     if (model != null && WorkbenchUtil.getInstance().getActiveEditor() != null) {
-      checkHanaLoginState(model);
+      checkHanaLoginState(model, file);
     }
     return (CompositeProvider) model;
   }
@@ -145,22 +159,35 @@
   /**
    * this method is to check if the hana view lib model file can be resolved and opened.
    * if the hana session is not connectable the user will get an error message indicating this.
+   * the same applies if the project or the logon state cannot be determined.
    * @param modelObject
-   */
-  private void checkHanaLoginState(EObject modelObject) {
+   * @param modelFile - the file the model was loaded from, may be null
+   */
+  private void checkHanaLoginState(EObject modelObject, IFile modelFile) {
     CompositeProvider root = (CompositeProvider)modelObject;
 
 
     // Providers without HANA view part providers skip the check entirely.
     if ( root.hasHanaViewPartProviders() ) {
-      IProject myProject = ProjectUtil.findProject(root.eResource().getURI());
+      IProject myProject = findModelProject(root, modelFile);
+      if ( myProject == null ) {
+        // The service and the load mode both depend on the project, so the check ends here.
+        StatusManager.getManager().handle(
+            createErrorStatus(root, PROJECT_UNKNOWN_MESSAGE), StatusManager.BLOCK);
+        return;
+      }
       IHanaService hanaService = IServiceFactory.INSTANCE.getHanaService(myProject);
       HanaViewResourceFactoryImpl.LoadMode loadMode = 
       HanaViewResourceFactoryImpl.getEffectiveLoadMode(myProject);
       // The logon state is checked only when views are loaded over a HANA connection.
       if ( loadMode == HanaViewResourceFactoryImpl.LoadMode.HANA_CONNECTION ) { 
-        IStatus hanaLogonState = hanaService.getHDBLoginState(myProject, false);
-        if ( hanaLogonState != null && hanaLogonState.getSeverity() == IStatus.OK ) {
+        IStatus hanaLogonState = hanaService != null
+            ? hanaService.getHDBLoginState(myProject, false) : null;
+        if ( hanaLogonState == null ) {
+          // An unknown state is reported like a failed logon, but needs a text of its own.
+          hanaLogonState = createErrorStatus(root, LOGON_STATE_UNKNOWN_MESSAGE);
+        }
+        if ( hanaLogonState.getSeverity() == IStatus.OK ) {
           // ok, the hana view can be accessed.
           return;
         }
@@ -170,6 +197,34 @@
       }
     }
   }
+
+  /**
+   * Finds the project of the model. The resource of the model takes precedence, the model file is
+   * used only if the resource is missing or does not lead to a project.
+   * @param root
+   * @param modelFile - may be null
+   * @return the project or null if it cannot be determined
+   */
+  private IProject findModelProject(CompositeProvider root, IFile modelFile) {
+    Resource resource = root.eResource();
+    if ( resource != null && resource.getURI() != null ) {
+      IProject project = ProjectUtil.findProject(resource.getURI());
+      if ( project != null ) {
+        return project;
+      }
+    }
+    return modelFile != null ? modelFile.getProject() : null;
+  }
+
+  /**
+   * Creates the error status for a logon check that could not be completed.
+   * @param root
+   * @param message - the text to which the name of the provider is appended
+   */
+  private IStatus createErrorStatus(CompositeProvider root, String message) {
+    String pluginId = Activator.getDefault().getLog().getBundle().getSymbolicName();
+    return new Status(IStatus.ERROR, pluginId, message + root.getName());
+  }
   
   
 }
